A Wednesday can be given its text only as a ready-made string, and the one text it supplies itself is the fixed sample annotated on the interface. Anyone who wants the day in French or Japanese must therefore look the word up elsewhere first. Let callers create a Wednesday directly from a java.util.Locale, named as the Java platform names the day in that language, and let them ask for that name without creating an object. A null locale should fail with NullPointerException. Creating from a string and the existing sample value must behave as they do today.

The text of this object is the first Text entry of its name. The String constructor fills it by wrapping whatever it is handed in a TEXT inside a fresh NAME. Nothing there knows that the word should mean Wednesday, let alone in which language. The only text the class supplies on its own is value(), which reads the SampleValue annotation from DayOfWeek.Wednesday, and an annotation holds one fixed string. So the class stands for a single known day but cannot say what that day is called in a given language.

The Java platform already has the answer. DateFormatSymbols carries weekday names per locale, and getWeekdays returns an array meant to be indexed with the Calendar constants, so Calendar.WEDNESDAY picks the right entry without any arithmetic of mine. A table of translations in this class would be smaller in coverage and would need upkeep. The java.time API could do the same job, but its DayOfWeek has the same simple name as the interface imported here, and I would have to write it fully qualified. DateFormatSymbols avoids that clash and fits beside the java.util.Date that the class already uses.

I put the lookup in an overload of value that takes a Locale. The existing value() is already the method that yields a text for the day regardless of the instance, so the pair reads naturally: no argument gives the sample, a locale gives the name in that language. I avoid a name starting with get, because the object is turned into JSON by SimpleJsonBuilder, and I would have to check how that builder picks its properties before adding anything that looks like one. The overload is static, since it needs no state, and that also lets a constructor call it before the object exists.

The new constructor simply delegates to the String constructor with the looked-up name. That keeps one constructor where a plain word becomes a NAME with a single TEXT, so getString and getNativeValue find it at once, as they do for any string. I considered storing the Locale in a field and resolving the name on each read, but then the text would no longer live in the name container, and the audit and property fields would gain a companion that copy must carry too. Resolving once at construction is simpler.

Two examples show the difference. Today new WEDNESDAY("mercredi") yields an object whose getString returns "mercredi", and it still does afterwards. Today new WEDNESDAY(Locale.FRENCH) does not compile, because no constructor accepts a Locale; with the change it yields the same "mercredi". Likewise value(Locale.GERMAN) is no valid call now and returns "Mittwoch" afterwards, while value() with no argument keeps returning the annotated sample.

The edges are modest. A null locale makes DateFormatSymbols.getInstance throw NullPointerException, which I prefer to silently choosing the default locale, since a guessed language would be hard to notice later. A language without platform data gets whatever fallback the platform uses, and spelling or capitalisation follows the platform's locale data, so it can differ between Java releases. The comment should say so, because someone may store the result.

Existing callers should not notice anything. The Doma converter builds its object with new WEDNESDAY(value), where value is probably a String read from a column, and that call still selects the String constructor. A bare null argument is already ambiguous between the overloads, so one more does not break a call that compiles today. The class comment lists the constructors that go through the name and describes value as returning the sample only, so it needs to mention the locale variants.

A test should pin down the French and German names through both value and getString, and check that the locale constructor gives the same text as passing the looked-up name as a string. It should also assert NullPointerException for a null Locale cast to its type, and confirm that value() returns the same text on an object built from a locale as on an empty one, so that the two meanings of value never blur.

@@ -2,16 +2,20 @@
  * Wednesday value of the DayOfWeek type, built as a mutable bean that pairs nine audit fields
  * (sequence, reference, created, updated, expired) with schema property containers. Each container
  * has its own one-argument constructor, getter and setter. The textual day value is the first Text
- * entry of the name container, and the String constructor, getString, setString and getNativeValue
- * all go through it. copy replaces every field from another Wednesday, value returns the sample
- * string annotated on the interface, and toString hands the object to SimpleJsonBuilder for a JSON
- * form.
+ * entry of the name container, and the String and Locale constructors, getString, setString and
+ * getNativeValue all go through it. copy replaces every field from another Wednesday, value without
+ * an argument returns the sample string annotated on the interface, value with a Locale returns the
+ * Java platform's name for the day in that language, and toString hands the object to
+ * SimpleJsonBuilder for a JSON form.
  */
 package org.tornevio.schemaorg.m3n4.core.dayOfWeek;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.tornevio.schemaorg.SampleValue;
 import org.tornevio.schemaorg.SimpleJsonBuilder;
@@ -82,6 +86,15 @@
 	 */
 	public WEDNESDAY(final String string) {
 		setName(new NAME(new TEXT(string)));
+	}
+
+	/**
+	 * Names the day in the language of the locale, exactly as if the result of value(locale) had
+	 * been passed to the String constructor. The name is looked up once, here; the locale itself is
+	 * not kept. A null locale fails with NullPointerException.
+	 */
+	public WEDNESDAY(final Locale locale) {
+		this(value(locale));
 	}
 
 	/**
@@ -329,6 +342,18 @@
 		return DayOfWeek.Wednesday.class.getAnnotation(SampleValue.class).value();
 	}
 
+	/**
+	 * Returns the full name of Wednesday in the language of the locale, for example "mercredi" for
+	 * Locale.FRENCH. Spelling and capitalisation come from the Java platform's locale data, so they
+	 * may differ between Java releases, and a language without data gets the platform's fallback.
+	 * A null locale fails with NullPointerException.
+	 */
+	public static String value(final Locale locale) {
+		// getWeekdays is laid out for the Calendar day constants, so no index shift is needed.
+		final String[] weekdays = DateFormatSymbols.getInstance(locale).getWeekdays();
+		return weekdays[Calendar.WEDNESDAY];
+	}
+
 	public Long getSeq() {
 		return seq;
 	}
